The DEVICE_INFO read methods fail badly when they get a cursor that does not hold the columns they expect, such as a projection missing a column or a join read at the wrong offset. Depending on the cursor, the failure is a generic out-of-range or window error that names only a column index. It comes partway through the read, so the in-place refill can leave an entity half overwritten. The read methods should reject a cursor that is too short, or a negative offset, before reading anything. The error should name the table, the offset and the columns that are needed.

The DAO reads rows positionally. readKey reads column offset + 0. Both readEntity overloads read offset + 0 through offset + 10, which are the id, the nine nullable strings and the NOT NULL flag. Neither checks that the cursor has those columns. The class comment promises that Property ordinal n is cursor column offset + n, but nothing enforces that promise when a cursor arrives. The fault shows up only when a cursor call hits an index that is not there.

What happens next depends on the cursor. A windowed SQLite cursor probably throws an IllegalStateException about being unable to read a row and column from its window. A matrix-style cursor throws an index-out-of-bounds exception. Neither message mentions DEVICE_INFO or the offset the DAO was asked to read from, and that is what someone needs in order to find a bad projection or a miscounted join offset. The in-place readEntity is worse. It calls setId, setUid and the other setters one by one, so with a cursor one column short it overwrites ten fields and then fails on setFlag. The caller is left with an entity that mixes the new row and the old one.

I want a single check that runs before any column is touched. It should fail when the offset is negative or when the cursor has fewer than offset + needed columns, and it should throw an IllegalArgumentException whose message names TABLENAME, the column count the cursor actually has, and the range of columns the read needs. An argument exception fits because the cursor and the offset are what the caller passed in. Making the check a private static helper that takes the number of columns needed lets readKey ask for one column and both readEntity overloads ask for all of them, with no duplicated message text.

The number of columns a full read needs gets its own constant, COLUMN_COUNT, set to 11. That is Flag's ordinal 10 plus one, and it matches the eleven columns in createTable. I considered deriving it from Properties.Flag.ordinal. But if someone appends a property after Flag, that expression would quietly stay tied to Flag. A plain constant with a comment, plus a line in the Properties note telling whoever adds a property to raise it, is easier to keep in step. That note already asks that ordinals, columns and bind indexes move together, so it is the natural place to add the count.

Only columns the cursor lacks are rejected. Extra columns are fine, because greenDAO joins and wider projections put other tables' columns around this entity's block, and the check only compares against offset + needed. Because the check runs once per row and getColumnCount is a cheap field read on every cursor, I see no cost worth avoiding.

Take a cursor with 10 columns read at offset 0. Today the constructor path reads columns 0 through 9 and then fails inside getInt(10) with the cursor's own error. With the check it throws at once with "Cursor for table DEVICE_INFO has 10 columns, but reading from offset 0 needs columns 0 to 10". Now take a 15-column join read at offset 5. It needs columns 5 to 15 and fails the same way with those numbers. If that same cursor is given to the in-place readEntity, the entity is no longer touched at all, where today its first fields are overwritten first. A negative offset such as -1 gets "Negative column offset -1 for table DEVICE_INFO" instead of whatever the cursor does with column -1.

readKey gets the same check with a need of one column. Its usual failure is the negative or out-of-range offset, since it reads nothing past offset + 0. Normal reads behave exactly as before. The check passes for any cursor that covers the columns, and the values, the null handling and the getInt for FLAG are unchanged.

I deliberately leave a NULL in FLAG alone. It is tempting to treat that as proof the cursor is not this table's, but join loading may hand a row of NULLs for a missing related entity to code that checks the key separately. Turning that into an exception could break lookups that work today, so getInt keeps returning 0 there. The bindValues overloads and the table statements are not part of this problem and stay as they are.

The callers I know of are unaffected by this check. The manager's query by Address goes through the query builder, which hands readEntity a full DEVICE_INFO cursor at offset 0, so the check passes and unique() returns the same entity as before. The master's createTable and dropTable calls and the session's construction of the DAO are unaffected.

Tests should pin down several things. The first is a full 11-column cursor at offset 0, and a wider cursor at a positive offset, both still loading correctly. The second is a 10-column cursor making both readEntity overloads throw IllegalArgumentException with the table name and the "0 to 10" range in the message. The third is the in-place overload leaving every field of a prepared entity unchanged when it throws. The last is readKey rejecting offset -1 and an offset equal to the column count.

@@ -29,12 +29,19 @@
     public static final String TABLENAME = "DEVICE_INFO";
 
     /**
+     * Number of cursor columns a full entity read consumes from its offset: Flag's ordinal 10 plus
+     * one. Must match the column list in createTable.
+     */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
      * Properties of entity DeviceInfo. Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Every property except Flag is object-typed, so each can hold null. When adding one, keep
-         * the ordinals, columns and bind indexes in step.
+         * the ordinals, columns and bind indexes in step, and raise COLUMN_COUNT so that cursor
+         * reads still check for every column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -204,16 +211,37 @@
         stmt.bindLong(11, entity.getFlag());
     }
 
+    /**
+     * Fails with a message naming the table when the cursor cannot supply the columns a read needs
+     * from offset, instead of letting the cursor fail partway with only a bare column index.
+     * Extra columns beyond the needed ones, as in joins, are accepted.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative column offset " + offset + " for table "
+                    + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (available < offset + needed) {
+            throw new IllegalArgumentException("Cursor for table " + TABLENAME + " has " + available
+                    + " columns, but reading from offset " + offset + " needs columns " + offset
+                    + " to " + (offset + needed - 1));
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column and returns null when it is NULL.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public DeviceInfo readEntity(Cursor cursor, int offset) {
         // Constructor arguments are positional in column order; with offset 0, address is read
-        // from column 3 and flag from column 10.
+        // from column 3 and flag from column 10. A cursor too short for all of them is rejected
+        // before any column is read.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         return new DeviceInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -231,7 +259,9 @@
     @Override
     public void readEntity(Cursor cursor, DeviceInfo entity, int offset) {
         // Refills an existing entity in place, using the same offset + ordinal positions as the
-        // constructor path.
+        // constructor path. The column check runs before the first setter, so a short cursor
+        // leaves the entity untouched instead of half overwritten.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
